A thumbnail entry in the book detail list shows whether it is selected, but it offers no way to select it. Its modifier chain only sets size and padding, and assistive technology is never told which entry is current. Let the code that builds the entries optionally receive the index of a tapped thumbnail, so that it can move the selection. The whole height of the entry should respond, and screen readers should learn the selected state. Tapping the entry that is already selected should report nothing. Existing callers that do not ask for taps must keep today's behaviour.

Content treats selection purely as something to draw. It compares index with selectedIndex and uses the result to choose the targets of two animations: 1.175F or 1F for scale, and 1F or 0F for alpha. The modifier given to ConstraintLayout is baseModifier followed by paddingModifier, so it covers only height and top padding. Nothing in that chain handles input, and nothing publishes the selected state to the semantics tree. The missing piece is therefore a path from the item back to whoever owns selectedIndex.

The constructor is the natural place for that path. It already carries everything the items share, and a single instance serves every index, so one callback taking an Int is enough for the whole list. I add it as a nullable last parameter, onSelect, with null as its default. BookThumbnailRowBuilder.kt constructs the class with six positional arguments and then calls Content(index). Both the construction and the call still compile, and that caller gets an item without tap handling, as it does now.

I considered letting the class hold the selection itself in a mutable state, but that would create a second source of truth beside selectedIndex. The class comment says that selectedIndex stays fixed until a new instance is built, and I want to keep that contract. The callback only reports a wish. The owner decides whether to honour it and, if so, builds a new instance with the new selectedIndex, which gives both animations new targets. The class comment has to say this, because a reader could otherwise expect a tap to move the selection on its own.

For the gesture I prefer selectable from Compose foundation to a plain clickable. A clickable would deliver the tap but leave the selected state unsaid, and for this item that state is the central fact: sighted users get it from scale and alpha, while screen reader users currently get nothing from this modifier chain. With selectable, the tap and the selected flag come from one modifier and cannot drift apart. I give it Role.Tab, since the entries are mutually exclusive choices in a list. Role.RadioButton would also express exclusivity, but it suggests a form control more than a strip of thumbnails.

The order of the modifiers matters. The height fill comes first and the top padding is taken from inside it. If the selection modifier came after the padding, the strip above the thumbnail would ignore taps even though it belongs to the entry. I therefore put it between the two, so the touch area covers the full height, padding included. The layout is the same in either case, because selectable adds no size or padding of its own here.

Tapping the entry that is already selected needs a decision. Reporting it would make the owner handle a request that changes nothing, so the click handler calls onSelect only when the entry is not selected. I do not use enabled = false for this, because assistive technology would then describe the current thumbnail as disabled, which is wrong. The entry stays enabled and is announced as selected; it merely has nothing to report.

Take a list of five entries with selectedIndex 2. For index 3 the present code targets a scale of 1F and an alpha of 0F, and a tap on that entry reaches no handler in this modifier chain. With onSelect supplied, the targets are the same, the entry is exposed as not selected, and a tap calls onSelect(3). For index 2 the targets remain 1.175F and 1F, the entry is exposed as selected, and a tap calls nothing. With onSelect left null, both entries get an empty Modifier between height and padding, so the chain is equivalent to the present one.

The comparison with selectedIndex would now be needed in four places, so I compute it once as isSelected and use it for both animation targets, the selected flag and the guard in the click handler. This keeps what is drawn, what is announced and what is reported in agreement. The lookup list[index] still comes first, so an index outside the list throws before any of this runs.

A Compose UI test should pin down four things: a tap on an unselected entry reports exactly its index, a tap on the selected entry reports nothing, the selected semantics are true for one entry only, and an instance built without the callback exposes no click action from this item. A tap near the top edge, inside the padding, is worth its own case because it guards the modifier order. Whether the surrounding row should also be marked as a selectable group still has to be checked where the row is built.

@@ -4,6 +4,9 @@
  * animated states, along with the shared bias, drawable, color and stroke, to
  * ConstraintLayoutContent inside a full-height, top-padded ConstraintLayout. A single instance
  * serves every index, so list and selectedIndex stay fixed until a new instance is built.
+ * With onSelect set, an entry also exposes its selected state to accessibility services and
+ * reports taps. It never moves the selection itself: the owner does that by building a new
+ * instance with another selectedIndex.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.book_detail
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import jp.quatenex.linemanga.android.data.BookThumbnails
 import jp.quatenex.linemanga.android.feature_tankobon.R
@@ -29,7 +34,9 @@
     private val topBias: Float,
     private val drawable: Drawable?,
     private val color: SolidColor,
-    private val stroke: Stroke
+    private val stroke: Stroke,
+    // Receives the index of a tapped entry that is not selected yet. Null leaves entries inert.
+    private val onSelect: ((Int) -> Unit)? = null
 ) {
     @Composable
     internal fun LazyItemScope.Content(
@@ -37,10 +44,11 @@
     ) {
         // Throws if index is outside list, so callers must pass only indices below its size.
         val thumbnails = list[index]
+        val isSelected = index == selectedIndex
         // The selected entry grows to 1.175 times its size over 300 ms, and every other entry
         // eases back to 1. A selection change therefore animates two items at once.
         val scale = animateFloatAsState(
-            targetValue = if (index == selectedIndex) 1.175F else 1F,
+            targetValue = if (isSelected) 1.175F else 1F,
             animationSpec = tween(300),
             label = ComposeHelpers.concatIntAndString(index, "scale")
         )
@@ -48,7 +56,7 @@
         // 300 ms. The State objects, not their current values, are passed on, so they are read
         // inside the layout content.
         val alpha = animateFloatAsState(
-            targetValue = if (index == selectedIndex) 1F else 0F,
+            targetValue = if (isSelected) 1F else 0F,
             animationSpec = tween(300),
             label = ComposeHelpers.concatIntAndString(index, "alpha")
         )
@@ -57,9 +65,25 @@
             .padding(
                 top = dimensionResource(R.dimen.book_detail_default_book_thumbnail_top_padding)
             )
-        // The height fill comes first and the top padding second, so the padding is taken from
-        // inside the full height.
-        val modifier = baseModifier.then(paddingModifier)
+        val selectionModifier = if (onSelect != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = {
+                    // The selected entry stays enabled so that it is not announced as disabled,
+                    // but tapping it again changes nothing and is not reported.
+                    if (!isSelected) {
+                        onSelect(index)
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
+        // The height fill comes first and the top padding last, so the padding is taken from
+        // inside the full height. The selection sits between them, so the padding reacts to
+        // taps as well.
+        val modifier = baseModifier.then(selectionModifier).then(paddingModifier)
         ConstraintLayout(modifier = modifier) {
             ConstraintLayoutContent(
                 thumbnails,
